The folder category list is effectively append-only. A list that starts empty can never gain a category, because adding silently does nothing on an empty list. A category cannot be renamed, since adding one with an existing color is ignored. Categories also cannot be removed by value, reordered, looked up by label, or reset to the defaults. Users should be able to fully manage their categories: add to an empty list, rename, remove, move, find by label and restore the defaults. Null categories should be refused rather than stored.

Today the class does little more than hold an ordered list of FolderCategory entries. It is either filled from the two default resource arrays or wrapped around a list the caller hands in. Reading works fine: labels, size, index by color, membership by color. Writing is very limited. There is addCategory, which appends only when the list already has content and the color is new, and removeIndex, which drops an entry by position. That is not enough for a screen where users manage their own folder categories.

The sharpest gap is in addCategory. Its guard is ensureContent() && !hasCategory(category), and ensureContent returns false for an empty list. The in-code comment even admits that an empty list never gains entries. Take a list built as new FolderCategoryList(new ArrayList<FolderCategory>()) and add a category with color red and label "Urgent". Nothing happens, and getSize() stays 0. A user who has removed every category, or a caller who starts from an empty filter list, is stuck.

The second gap is renaming. Since FolderCategory.equals compares colors only, hasCategory sees a category with the same color and a new label as already present, and addCategory ignores it. With a list of red "Work" and blue "Private", adding red "Clients" leaves the list unchanged. No method exists to replace an entry in place, so the only workaround is removeIndex followed by an add. That workaround appends at the end, so the category loses its position, and it fails outright if the removal empties the list.

There are smaller gaps too. Nothing removes a category by value, which forces callers to pair getIndex with removeIndex. Nothing reorders. Nothing finds a category by its label, even though labels are what users see and type. Nothing restores the defaults: setUpDefaultCategories is private and only runs from the no-argument constructor.

I want these to be proper operations on this class, since it is the one place that knows colors are the identity and labels are the display text. For addCategory, I drop the content requirement and instead reject a null category up front. If the color is already present, I keep returning early. Otherwise I make sure a backing list exists and append. The method now returns true when it appended and false otherwise. Callers that use it as a statement still compile, and callers that want to tell the user "this color already exists" can act on the false.

Refusing null is a deliberate change. Today, on a non-empty list, hasCategory(null) returns false, so addCategory(null) appends a null entry. After that, getCategoryLabels throws on cat.getLabel(), and hasCategory throws when it calls equals on that entry. Several of the reading methods do not tolerate null entries, so refusing them at the door is the only consistent choice. The task states this outright.

The null backing list needs a decision. The constructor deliberately accepts null and shares whatever reference it gets. I considered leaving a null list read-only, but that repeats the empty-list problem in another form. Instead, a private ensureList creates a fresh list the first time an edit needs one. With a null list there was never anything shared, so nothing is lost. Afterwards getCategories returns the new list instead of null. I note this in the constructor comment so the sharing promise stays accurate.

Renaming becomes updateCategory. It looks up the position with getIndex, which already matches by color and returns -1 for null, an empty list or no match, and then sets the given category at that position. The category keeps its place, and the whole entry is replaced rather than patched. That matters because I only rely on the FolderCategory constructor and getLabel, not on any setter. In the earlier example, updateCategory(red "Clients") gives red "Clients", blue "Private" and returns true. A category whose color is absent returns false and leaves the list alone. I do not fall back to adding, since mixing the two operations would hide mistakes.

Removal by value, removeCategory, also goes through getIndex and returns whether something was removed. That makes it the value counterpart of removeIndex, which I leave untouched, including its silent handling of out-of-range indexes.

For reordering, moveCategory takes a source and a target position. It validates both against getSize(), so a null or empty list rejects every pair. It then removes the entry and reinserts it at the target. I checked the index shifting. For A, B, C, D, moving 0 to 2 first gives B, C, D and then B, C, A, D, with A at position 2 as asked. Moving 3 to 1 gives A, B, C and then A, D, B, C. Equal indexes are accepted as a no-op and return true. An out-of-range index on either side returns false without touching the list. I use target positions in the final list rather than "insert before" semantics, because that is what drag-to-reorder adapters usually report.

Label lookup gets getIndexByLabel, findByLabel and hasLabel. The comparison is exact String.equals. I call it on the requested label, so entries with a null label simply never match. A null request returns -1, null or false. These sit next to the color-based methods, and the class comment now says plainly that color lookups and label lookups are separate. A label match says nothing about colors, and two entries may still share a label. The class still only enforces color uniqueness, and I am not adding label uniqueness, because existing saved lists may already hold duplicate labels.

resetToDefaults makes sure a list exists, clears it and calls setUpDefaultCategories. Clearing in place is intentional. A list passed in by a caller stays the same shared object and now holds the defaults, which is consistent with the constructor's sharing promise. Like the no-argument constructor, it needs AppContext.mResources, and I say so in its comment. The constructor itself keeps calling setUpDefaultCategories directly, so its behaviour does not change.

Existing callers are unaffected. The adapters only use getSize and get, and the other call sites only wrap a list in the constructor. None of their signatures or results change. The only observable differences are the two that the task names: adding works on an empty or null list, and null categories are refused. I also rewrite the addCategory comment and the class header, which both currently describe the old limitation.

Tests should pin the following. Adding to an empty list succeeds and returns true, and adding a duplicate color returns false. Adding to a list built from null creates a list that getCategories then returns. addCategory(null) returns false and leaves the size unchanged. updateCategory keeps the position and swaps the label, and returns false for an unknown color. removeCategory works by color. moveCategory handles both directions, the same index, and out-of-range indexes. findByLabel returns the first match, and null for a null label. resetToDefaults refills a shared list in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of folder categories, filled from the paired default label and color
- * resource arrays unless a list is supplied. Lookups, duplicate checks and indexes use
- * FolderCategory.equals, so they compare colors only. Most methods treat a null or empty backing
- * list as having no content and return an empty, false, null or -1 result.
+ * resource arrays unless a list is supplied. The list can be edited: categories can be added (also
+ * to an empty or null list), replaced to change their label, removed, moved and reset to the
+ * defaults. Lookups, duplicate checks and indexes use FolderCategory.equals, so they compare colors
+ * only; label lookups compare labels exactly. Read-only methods treat a null or empty backing list
+ * as having no content and return an empty, false, null or -1 result.
  */
 package com.evberel.signature;
 
@@ -29,7 +31,8 @@
 	public FolderCategoryList(ArrayList<FolderCategory> categoryList)
 	{
 		// Keeps the given list reference, so later changes through either side are shared, and
-		// null is allowed.
+		// null is allowed. A null list is replaced by a new, unshared list on the first edit that
+		// needs one.
 		mCategoryList = categoryList;
 	}
 
@@ -47,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Drops all categories and fills the list again from the default resources. A list supplied
+	 * by a caller stays the same shared list and is cleared and refilled in place. Needs
+	 * AppContext.mResources to be set.
+	 */
+	public void resetToDefaults()
+	{
+		ensureList();
+		mCategoryList.clear();
+		setUpDefaultCategories();
+	}
+
 	public ArrayList<FolderCategory> getCategories()
 	{
 		return mCategoryList;
@@ -67,15 +82,20 @@
 
 	/**
 	 * adding a new category if not available
-	 */
-	public void addCategory(FolderCategory category)
-	{
-		// Because ensureContent fails on an empty list, an empty list never gains entries here. A
-		// category whose color is already present is ignored, even if its label differs.
-		if (ensureContent() && !hasCategory(category))
-		{
-			mCategoryList.add(category);
-		}
+	 *
+	 * @return true when the category was added, false when it is null or its color is already
+	 *         present
+	 */
+	public boolean addCategory(FolderCategory category)
+	{
+		// An empty or null list gains entries as well. A category whose color is already present
+		// is ignored, even if its label differs; updateCategory changes the label instead.
+		if (category == null || hasCategory(category))
+			return false;
+
+		ensureList();
+		mCategoryList.add(category);
+		return true;
 	}
 
 	public FolderCategory get(int index)
@@ -85,6 +105,33 @@
 			return mCategoryList.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * get first category by label, compared exactly; null when no label matches
+	 */
+	public FolderCategory findByLabel(String label)
+	{
+		int index = getIndexByLabel(label);
+		return index < 0 ? null : mCategoryList.get(index);
+	}
+
+	/**
+	 * get index by label
+	 */
+	public int getIndexByLabel(String label)
+	{
+		// Returns the first position whose label is equal, or -1 when there is no match, the
+		// label is null or the list is empty.
+		if (ensureContent() && label != null)
+		{
+			for (int i = 0; i < mCategoryList.size(); i++)
+			{
+				if (label.equals(mCategoryList.get(i).getLabel()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,6 +150,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Replaces the category that has the same color as the given one, keeping its position, which
+	 * is the way to rename a category. Returns false, leaving the list unchanged, when the
+	 * category is null or no entry has its color.
+	 */
+	public boolean updateCategory(FolderCategory category)
+	{
+		int index = getIndex(category);
+		if (index < 0)
+			return false;
+
+		mCategoryList.set(index, category);
+		return true;
 	}
 
 	/**
@@ -118,6 +180,45 @@
 		mCategoryList.remove(index);
 	}
 
+	/**
+	 * remove by color
+	 */
+	public boolean removeCategory(FolderCategory category)
+	{
+		int index = getIndex(category);
+		if (index < 0)
+			return false;
+
+		mCategoryList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the category at fromIndex so that it ends up at toIndex, shifting the entries in
+	 * between by one. Out-of-range indexes leave the list unchanged and return false.
+	 */
+	public boolean moveCategory(int fromIndex, int toIndex)
+	{
+		int size = getSize();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			return false;
+
+		if (fromIndex != toIndex)
+		{
+			FolderCategory category = mCategoryList.remove(fromIndex);
+			mCategoryList.add(toIndex, category);
+		}
+		return true;
+	}
+
+	private void ensureList()
+	{
+		if (mCategoryList == null)
+		{
+			mCategoryList = new ArrayList<FolderCategory>();
+		}
+	}
+
 	private boolean ensureContent()
 	{
 		return mCategoryList != null && !mCategoryList.isEmpty();
@@ -134,6 +235,14 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * true when any category has exactly this label
+	 */
+	public boolean hasLabel(String label)
+	{
+		return getIndexByLabel(label) >= 0;
 	}
 
 	public int getSize()
